The background job that clears old popups for one type and priority sends whatever it receives straight to the database. The type and priority come from a payload's type and variant fields. A malformed payload with a negative value therefore still opens a write transaction and runs the cleanup query against a category that cannot exist. The same happens when the device clock reads at or before the epoch, so "before now" means nothing. In these cases the job should finish quietly without touching the database. Valid requests must behave exactly as they do today.

In its first state, `invokeSuspend` checks the incoming result and fetches the DAO from `this.db`. It then reads `System.currentTimeMillis()` as the cut-off. It hands `this.popupType`, `this.priority` and that time to `CoroutinesRoom.execute` with `true` as the transaction flag, wrapped in a `PopupInsertCallable`. Any exception from that call is caught, printed, and turned into `Unit.INSTANCE`. Nothing looks at the values first. Whatever type and priority the constructor got, and whatever the clock says, go straight into a write transaction.

The type and priority come from `payload.type` and `payload.variant` in the popup controller, so they trace back to payload data and not to constants. A negative type or priority is probably not a category any stored popup carries. Running the query for it costs a transaction on the database's write path and at best deletes nothing. The clock is the other input. A device whose clock reads zero or less has probably not been set yet, and a cut-off taken from it does not mean "before now" in the sense the job intends.

I want the job to check its inputs and, when they are unusable, complete normally with `Unit.INSTANCE` without calling `CoroutinesRoom.execute`. Completing with `Unit` matches what the method already returns after catching an exception, so the caller's launch sees the same kind of ending it sees today when the query fails. Throwing would not fit. An `IllegalArgumentException` thrown inside the try would be caught and printed as a stack trace, which makes a bad payload look like a database fault. Thrown outside the try, it would escape into the coroutine scope. Rejecting bad values in the constructor has the same problem, and it would move the failure into the controller's launch call.

I put the type and priority check before the try, right after `ResultKt.throwOnFailure(result)`. Those values are fixed fields, so the check does not depend on the database and should not sit in the block that treats failures as exceptions. The clock check belongs after the time is read, inside the try. That way the time used for the check is the same time passed to the query, and nothing reads the clock twice. Both checks live in small static helpers, `isValidFilter` and `isValidCutoff`, with the lower bounds named as constants. The rule is then written once, and a test can call the helpers directly. A short class comment states the skip rules so the controller side can tell that a negative variant is ignored and not an error.

When the job returns early, `label` stays 0 and no suspension happens. The state 1 branch is only reached after a real suspension in `CoroutinesRoom.execute`, so it needs no change. The unknown-state branch that throws `IllegalStateException` also stays as it is. Zero counts as valid for both type and priority, because the code gives no sign that zero is reserved. Only values below zero are rejected. For the clock, exactly zero is rejected together with negative values, since a cut-off at the epoch itself is just as unset.

Take type 3, priority 1 and a normal clock. Today the query runs with those values and the current time, and after the change it runs the same way. `isValidFilter(3, 1)` is true, `isValidCutoff` is true for any positive time, and the same three values reach `PopupInsertCallable` unchanged. Now take type 3 with priority -1. Today a write transaction opens and the callable runs with -1. After the change, `isValidFilter(3, -1)` is false, `this.db.dao()` is never called, and the coroutine returns `Unit.INSTANCE` straight away.

The only change a caller can notice is that payloads with a negative type or variant, or requests made while the clock reads at or before zero, no longer reach the database. No public field or constructor signature changes. `create` and `invoke` pass the same three values through, and the controller's launch call compiles and behaves the same for every non-negative payload.

A test should pin down both boundaries. Type 0 with priority 0 must still reach the database, and -1 in either position must not. It should also check that a skipped run returns `Unit.INSTANCE` with `label` still 0, so nothing is left suspended. For the clock, `isValidCutoff` should return false for 0 and for a negative value and true for 1. A normal valid run should be confirmed to go through `CoroutinesRoom.execute` exactly once, as before.

@@ -13,6 +13,12 @@
 import androidx.room.RoomDatabase;
 import app.strings.StringDecoder;
 
+/**
+ * Runs the popup cleanup query for one popup type and priority, using the current
+ * time as cut-off. The query is skipped, and the coroutine completes with Unit,
+ * when the type or priority is negative or when the device clock reads at or
+ * before the epoch.
+ */
 public final class DeletePopupsBeforeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
@@ -20,11 +26,33 @@
     public final int popupType;
     public final int priority;
 
+    /** Smallest popup type that can name a stored popup category. */
+    private static final int MIN_POPUP_TYPE = 0;
+
+    /** Smallest priority that a stored popup can carry. */
+    private static final int MIN_PRIORITY = 0;
+
     public DeletePopupsBeforeCoroutine(PopDB popDB, int popupType, int priority, Continuation continuation) {
         super(2, continuation);
         this.db = popDB;
         this.popupType = popupType;
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether the type and priority given to this coroutine can name stored popups.
+     * Negative values come from malformed payloads and must not reach the delete query.
+     */
+    private static boolean isValidFilter(int popupType, int priority) {
+        return popupType >= MIN_POPUP_TYPE && priority >= MIN_PRIORITY;
+    }
+
+    /**
+     * Tells whether the device clock gives a usable cut-off. A clock at or before the
+     * epoch has not been set, and deleting against it would not mean "before now".
+     */
+    private static boolean isValidCutoff(long cutoffMillis) {
+        return cutoffMillis > 0L;
     }
 
     @Override
@@ -44,9 +72,15 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
+            if (!isValidFilter(this.popupType, this.priority)) {
+                return Unit.INSTANCE;
+            }
             try {
                 PopupRepository dao = this.db.dao();
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!isValidCutoff(currentTimeMillis)) {
+                    return Unit.INSTANCE;
+                }
                 int type = this.popupType;
                 int priority = this.priority;
                 this.label = 1;
